Image cells misbehave whenever an image's size is not known. AWT reports -1 for a size that has not arrived yet. A fitted copy made lazily, for example by Image.getScaledInstance, also reports -1 until it has been produced. Such a copy is positioned as if it were -1 pixels wide, so it lands far off centre. If a subclass cannot produce a copy and returns null, painting fails with a NullPointerException. The static fit calculation, given a -1x-1 size, returns a size larger than the image.

These cases should leave the cell safely blank or correctly placed. The fit calculation should reject image sizes that make no sense.

The component paints a background and then one image. If the original image does not fit the inner area, it asks the subclass for a fitted copy through getImage. It then centres that copy vertically, and horizontally too when center is set. Every image size it uses comes from Image.getWidth and getHeight with the component as observer. The existing comment already admits that AWT answers -1 while a size is still unknown. The code lets that -1 flow straight into the arithmetic and treats that as good enough.

There are three weak spots on the paint side. First, when the original image's size is unknown, the comparison against the inner area fails, and the full image is handed to drawImage as if it fitted. Its position is then computed from -1 as well. Second, the copy returned by getImage is trusted completely. If it is null, drawn.getWidth throws a NullPointerException out of paintComponent. Third, if the copy reports -1, the offsets come out too large. An obvious way to implement getImage is getScaledInstance, which probably returns exactly such a lazily produced image.

Take an inner area of 100x50 (component 104x54, margin 2) and an original of 400x200. The fit is a scale of 0.25, giving 100x50. If the copy still reports -1x-1, the present lines compute x = 2 + (100 + 1) / 2 = 52 with center on, and y = 2 + (50 + 1) / 2 = 27. The 100x50 image would start in the middle of the cell and spill past its right and bottom edges. With the fitted size standing in for the unknown one, x = 2 + 0 = 2 and y = 2, which is where the finished copy belongs.

That stand-in already exists in the class. getSmallerDimension is exactly the aspect-preserving fit that a well-behaved getImage should produce, so I compute it once from the original's known size and the clamped area. I use it only when the drawn image reports a negative size. When the original fits, scale is capped at 1.0, so the fitted size equals the original size and nothing changes for that path. Another option is to skip drawing until the copy's size is known. But drawImage with the component as observer already handles progressive arrival, and placing the image correctly in the meantime costs nothing.

For an unknown original size, a stand-in cannot be computed, because there is no aspect ratio to preserve. So the right outcome is to paint only the background and return. The component is the observer, so it is asked to repaint when the image information arrives. The same early return covers a side of zero. A broken image is probably never going to report a positive size, and drawing it over the cell helps nobody. Because of this early return, getSmallerDimension is never called from paintComponent with a non-positive size. The old comment that says the full image is drawn as is becomes false, so it goes.

A null from getImage gets the same treatment: background only. Drawing the oversized original as a fallback would paint over neighbouring rows. The abstract method's documentation is widened to say that null means "nothing to draw". That loosens the contract for implementers and tightens nothing for them. The class header comment also gains a sentence about when only the background is painted.

On the calculation side, getSmallerDimension divides the target by the image's sides without looking at their sign. For -1x-1 into 100x100, the scale is min(1.0, -100, -100) = -100. Each side becomes (int)(-1 * -100) = 100, so the result is 100x100, an enlargement the method promises never to make. A zero side divides by zero, and the result then depends on how Infinity and NaN happen to pass through min and the int cast. Neither input has a meaningful fit. The method already rejects a null imageSize with a bare IllegalArgumentException, so rejecting a non-positive width or height the same way fits its style. The javadoc gains a @throws line. I keep the target width and height as they are. The existing test that fits 300x200 into 0x0 expects 1x1, and the max(1, …) already guarantees that.

One caller outside this class passes an image size of its own into getSmallerDimension. That size is probably taken from a loaded image. It is worth checking that it cannot be -1 there, because that call would now throw instead of quietly returning an oversized result. The other uses of the class are setSelected, setHasFocus, init and the two getImage overrides, and none of their signatures change.

The clamped area is now built once and reused for both getImage and the fit calculation. getImage therefore keeps receiving exactly the dimensions it receives today, at least 1x1 even when the component is smaller than its border. The checked exceptions are still rethrown unchecked as before.

The five existing assertions on getSmallerDimension must keep passing unchanged, and they do, because every image size in them is positive. New tests should pin down that -1x-1 and 0x10 both raise IllegalArgumentException. A paint test with a subclass whose getImage returns null should show that painting completes and only fills the background. Another subclass could return an image reporting -1. Painting that one into a recording Graphics should place it at the inner top-left for a 100x50 area with an exact fit, not at 52,27.

@@ -3,7 +3,8 @@
  * over a blue background when selected or focused. Subclasses pass the full-size image through
  * init and supply a fitted copy through getImage. paintComponent requests that copy only when the
  * full image does not fit the inner area. getSmallerDimension is the aspect-preserving fit
- * calculation offered for such implementations.
+ * calculation offered for such implementations. Only the background is painted while the full
+ * image's size is unknown or when getImage has no copy to give.
  */
 package jp.drarelor.treeeditor.plugin.ui;
 
@@ -89,7 +90,7 @@
 	 * 指定の大きさに収まる画像を取得する。
 	 * 
 	 * @param size 収める大きさ
-	 * @return 画像
+	 * @return 画像。用意できない場合はnull(背景のみ描画する)
 	 * 
 	 * @throws IOException I/O例外が発生した場合。
 	 * @throws InterruptedException スレッド例外が発生した場合。
@@ -123,10 +124,18 @@
 	 * @param width 収める幅
 	 * @param height 収める高さ
 	 * @return 新しい大きさ
+	 * 
+	 * @throws IllegalArgumentException 画像の大きさがnull、または幅か高さが0以下の場合。
 	 */
 	public static Dimension getSmallerDimension(Dimension imageSize, 
 			int width, int height) {
 		if (imageSize == null) {
+			throw new IllegalArgumentException();
+		}
+		// AWT reports -1 for a size that is not known yet. A negative side makes the scale negative
+		// and the result larger than the area (-1x-1 into 100x100 gives 100x100), and a zero side
+		// divides by zero, so neither has a meaningful fit.
+		if (imageSize.width <= 0 || imageSize.height <= 0) {
 			throw new IllegalArgumentException();
 		}
 
@@ -164,15 +173,27 @@
 		int width = this.getWidth() - insets.left - insets.right;
 		int height = this.getHeight() - insets.top - insets.bottom;
 
+		// AWT reports -1 while an image's size is still unknown, and a broken image never gets a
+		// positive one. Nothing can be fitted or positioned without it, so only the background is
+		// painted; this component is the image observer and is repainted once the size arrives.
+		int imageWidth = this.image.getWidth(this);
+		int imageHeight = this.image.getHeight(this);
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return;
+		}
+
+		// The inner area is clamped to at least 1x1, so getImage never gets zero or negative
+		// sizes when the component is smaller than its border.
+		Dimension area = new Dimension(Math.max(1, width), Math.max(1, height));
+		// Size the fitted image should have; it equals the original size when the image fits.
+		Dimension fitted = getSmallerDimension(new Dimension(imageWidth, imageHeight), 
+				area.width, area.height);
+
 		// 収まらない場合のみ縮小した画像を取得する
 		Image drawn = this.image;
-		// AWT reports -1 while an image's size is still unknown, so in that case the comparison
-		// fails and the full image is drawn as is.
-		if (this.image.getWidth(this) > width || this.image.getHeight(this) > height) {
+		if (imageWidth > width || imageHeight > height) {
 			try {
-				// The inner area is clamped to at least 1x1, so getImage never gets zero or
-				// negative sizes when the component is smaller than its border.
-				drawn = this.getImage(new Dimension(Math.max(1, width), Math.max(1, height)));
+				drawn = this.getImage(area);
 			} catch (IOException e) {
 				// paintComponent cannot throw checked exceptions, so both kinds are rethrown
 				// unchecked.
@@ -182,13 +203,27 @@
 			}
 		}
 
+		// Without a fitted copy the oversized original is not drawn over neighbouring cells.
+		if (drawn == null) {
+			return;
+		}
+
+		// A lazily produced copy, such as one from Image.getScaledInstance, reports -1 until it
+		// exists; the expected fitted size stands in so the image is not pushed off centre.
+		int drawnWidth = drawn.getWidth(this);
+		int drawnHeight = drawn.getHeight(this);
+		if (drawnWidth < 0 || drawnHeight < 0) {
+			drawnWidth = fitted.width;
+			drawnHeight = fitted.height;
+		}
+
 		int x = insets.left;
 		if (this.center) {
 			// Only the horizontal position depends on center, while the vertical one is always
 			// centred; an inner width of 100 and a drawn width of 60 give x = 2 + 20 = 22.
-			x += (width - drawn.getWidth(this)) / 2;
-		}
-		int y = insets.top + (height - drawn.getHeight(this)) / 2;
+			x += (width - drawnWidth) / 2;
+		}
+		int y = insets.top + (height - drawnHeight) / 2;
 		g.drawImage(drawn, x, y, this);
 	}
 
